The panel runner test checks the row count of every panel, but it compares only the first returned row against the panel file. If a runner takes the fixed field from the wrong line, reorders rows, or leaves later rows without a value in the fixed-field column, the test still passes. The test should check every returned row against its matching line of the file, in file order.

For each entry in PANELS, the loop builds the runner by reflection and calls exec(). It asserts that the number of rows is one less than the number of kept file lines, since the first kept line is the header. It then reads the fixed-field column name from the first row through getFixedFieldColumnName and finds that name's index c in the header. Finally it asserts that the first row's getFixedField() equals file.get(1)[c] and that first.getValue(col) is not null. Every row after the first goes unchecked apart from the count.

Take a panel file with a header and three data lines. Today rows.size() must be 3 and row 0 must match file line 1. If the runner returned the second and third rows swapped, gave them an empty fixed field, or had no value for the column in them, the test would still pass. With the stronger check, the fixed fields of rows 0, 1 and 2 are collected and compared as one list with the cells at index c of file lines 1, 2 and 3. The swap would then fail and show both lists. Each row's getValue(col) is also asserted non-null, and the message names the row number counted from 1. That way a missing value points at the exact row.

I keep the existing first-row assertions unchanged rather than folding them into the new list check. They already give a clear message for the most common failure, and keeping them means no existing check is loosened. The new check runs after them. I compare whole lists instead of asserting row by row for the fixed field, because a list comparison shows the full mismatch in one failure message. Comparing in order is consistent with the test's own assumption that the first returned row matches the first data line. I don't treat it as an unordered set, because that would hide reordering.

The file's cells for column c come from a small helper that walks the data lines after the header. This keeps the loop body readable, and it relies on rows() having already trimmed the data cells. If a data line has fewer cells than c + 1, the helper throws an out-of-bounds error and the test fails. That is the right outcome for a malformed panel file. When c is -1, the existing lookup into file.get(1) already throws first, as its comment says, so the helper never sees a negative index. Since the row count is asserted before anything else, both lists have the same length whenever the comparison is reached.

The actual fixed fields go into a list of Object. This works with whatever getFixedField() returns, and since the existing assertion already compares it with a String from the file, equal elements still compare equal. Nothing outside the test changes: PANELS, the runner discovery and the rows() parsing stay the same. Any runner that passes today with correct later rows keeps passing.

@@ -88,7 +88,26 @@
             int c = Arrays.asList(file.get(0)).indexOf(col);
             assertEquals(what + " fixed field " + col, file.get(1)[c], first.getFixedField());
             assertNotNull(what, first.getValue(col));
+            // Every row, not only the first, carries the fixed field of its own line of the file,
+            // in the file's order, and has a value for the fixed-field column.
+            List<String> expected = column(file, c);
+            List<Object> actual = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                ISFBase row = rows.get(i);
+                assertNotNull(what + " row " + (i + 1), row.getValue(col));
+                actual.add(row.getFixedField());
+            }
+            assertEquals(what + " fixed fields " + col, expected, actual);
         }
+    }
+
+    /** Cells of column c in the data rows of a panel file, that is every row after the header. */
+    private static List<String> column(List<String[]> file, int c) {
+        List<String> out = new ArrayList<>();
+        for (String[] row : file.subList(1, file.size())) {
+            out.add(row[c]);
+        }
+        return out;
     }
 
     /** Header (column names) and rows of a panel file. */
